The gauge shows a scale from 0 to 200, but its needle always points straight up, so the view cannot display a reading. Let screens call setSpeed(float), in the unit of the labels, to move the needle to the matching place on the uneven scale. Speeds beyond either end should stop at that end. A gauge that is never given a speed should look as it does today.

The needle is a fixed picture at present. drawNeedle puts the tip at getXOffset(100, 90) and getYOffset(100, 90), which is about 0 px sideways and 100 px above the centre, whatever the app has measured. No speed enters the calculation, so the needle rests on the middle one of nine labels, "20", and stays there.

The scale itself needs some thought. The labels run 0, 1, 5, 10, 20, 50, 100, 150, 200, so a rotation directly proportional to speed would disagree with the printed numbers: 20 is a tenth of 200 yet sits halfway round. I want the needle to be exact at every label and to move linearly between two neighbours. Nine marks over a 240 degree arc give eight gaps of 30 degrees, which must match where the labels are drawn. The numbers go in their own float table beside SCALE_LABELS, because those strings are padded with spaces for display and parsing them on each draw would be clumsy.

For the drawing I rotate the canvas around the hub instead of passing another angle to the tip calculation. The base of the needle is a horizontal segment from 10 px left of the centre to 10 px right of it. If only the tip moved, a speed of 1, which lies 90 degrees left of the top, would put the tip level with that base and flatten the triangle to nothing. Rotating keeps the shape intact at every speed, and save and restore keep the turn away from whatever is drawn afterwards. The path also needs a reset first: each draw currently appends another circle and triangle to the same needlePath, and a gauge redrawn for every reading would make it grow steadily.

Taking 75 as an example, the present code has no way to accept it and the tip stays at 0 degrees from vertical. With the new code, 75 is halfway between 50 and 100, so the position is 5.5 gaps from the start, and 5.5 times 30 minus 120 gives 45 degrees clockwise. A speed of 20 gives 4 gaps and therefore 0 degrees, which is why the field starts at 20: a view that never receives a speed keeps its upright needle. Starting at 0 would be more natural for a meter, but it would alter existing screens.

At the ends, 0 gives -120 degrees and 200 gives 120. The setter clamps, so -5 behaves like 0 and 350 like 200. NaN is not treated specially and remains the caller's responsibility. setSpeed calls invalidate, so it belongs on the UI thread like other view setters. A test should pin the rotation at all nine marks, one value between marks, both clamped ends, and the upright needle before any call.

@@ -28,6 +28,15 @@
     }
 
     private static final String[] SCALE_LABELS = { "0  ", "1  ", "5  ", "10 ", "20 ", "50 ", "100", "150", "200" };
+
+    /**
+     * Speeds at the labelled marks, in the order of the labels. The marks are evenly spaced on the
+     * arc although the speeds are not.
+     */
+    private static final float[] SCALE_SPEEDS = { 0, 1, 5, 10, 20, 50, 100, 150, 200 };
+
+    // 20 is the top mark, so the needle points straight up until a speed is set.
+    private float speed = 20;
 
     public static int getPadding(boolean containsAbcEdge, String goodness, String unit){
         return -1925994919;
@@ -189,16 +198,44 @@
         getPadding(false, "epwrv", "yelvjpqm");
     }
 
+    /**
+     * Moves the needle to the given speed, in the unit of the labels. Speeds outside the scale are
+     * shown at its nearest end.
+     */
+    public void setSpeed(float speed) {
+        this.speed = Math.max(SCALE_SPEEDS[0], Math.min(speed, SCALE_SPEEDS[SCALE_SPEEDS.length - 1]));
+        invalidate();
+    }
+
+    /**
+     * Returns the needle's turn in degrees clockwise from straight up, interpolated linearly
+     * between the two marks around the current speed.
+     */
+    private float getNeedleRotation() {
+        int mark = 1;
+        while (mark < SCALE_SPEEDS.length - 1 && speed > SCALE_SPEEDS[mark]) {
+            mark++;
+        }
+        float from = SCALE_SPEEDS[mark - 1];
+        float fraction = (speed - from) / (SCALE_SPEEDS[mark] - from);
+        // Eight gaps of 30 degrees make up the 240 degree arc, which starts 120 degrees before the top.
+        return (mark - 1 + fraction) * 30 - 120;
+    }
+
     private void drawNeedle(Canvas canvas) {
+        needlePath.reset();
         needlePath.addCircle(arcBounds.centerX(), arcBounds.centerY(), 10, Path.Direction.CW);
         getSeed(-1649610499);
         needlePath.moveTo(arcBounds.centerX() - 10, arcBounds.centerY());
         // This is the tip point: getXOffset(100, 90) is about 0 and getYOffset(100, 90) is 100, so
-        // the needle points straight up 100 px from the centre. Its base is 20 px wide around a 10
-        // px hub circle.
+        // the path points straight up 100 px from the centre. Its base is 20 px wide around a 10
+        // px hub circle. Rotating the canvas then turns it to the current speed.
         needlePath.lineTo(arcBounds.centerX() + getXOffset(100, 90), arcBounds.centerY() - getYOffset(100, 90));
         needlePath.lineTo(arcBounds.centerX() + 10, arcBounds.centerY());
+        canvas.save();
+        canvas.rotate(getNeedleRotation(), arcBounds.centerX(), arcBounds.centerY());
         canvas.drawPath(needlePath, needlePaint);
+        canvas.restore();
     }
 
     /**
